The ten clock checks decide between their three messages by asking the clock again for each test, so a single verdict can mix readings taken at different moments. A clock that steps back just after the first test is reported as still moving forward, and one that ticks and then steps back is reported as standing still. Each check should judge one pair of readings and print the message that fits that pair, even where this changes the message seen around a tick. Message texts, method names and the effect on state must stay the same.

Every clock check in this class has the same body. It XORs its constant into state, stores a first reading in t0, then runs an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below t0. If not, the second test calls it again and asks whether that newer result equals t0. Whatever fails both tests falls into the last branch, which claims that time is moving forward.

The weakness is that the chain reads like a three-way comparison of two numbers but isn't one. The less-than test and the equality test look at different values, so failing both does not prove that any reading was greater than t0. The last branch really means that the second reading was not below t0 and the third was not equal to it. That is a weaker statement than the one the message makes.

Concrete readings show it. Suppose t0 is 500, the next reading is 500 and the one after is 498. Under the present lines 500 < 500 is false, then 498 == 500 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 500 and the last one went backwards. That is the very event the first message exists for, and the check reports the opposite.

The opposite mix goes wrong too. With t0 at 500 and later readings of 501 and then 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!" for a clock that moved both ways. If I compare only one later reading with the first, the same start gives 500 and 501, and the answer is "Ok, time still moving forward", which is true of the pair being judged.

So the rule I want is one reading before, one reading after, and a verdict that depends on nothing else. For any two long values exactly one of less, equal or greater holds, so the three messages become mutually exclusive and the final branch earns its claim. The clock is then read exactly twice per call, where today it is read two or three times depending on the path taken.

The smallest repair would be a second local variable in each of the ten methods. It would work, but it would leave ten copies of a comparison that is already wrong in ten places, and the next adjustment would have to be repeated just as often. The bodies differ only in the XOR constant, so the comparison belongs in one place, with each check keeping its own XOR and then handing over.

I split the shared part in two. reportClockVerdict takes the two readings and prints, and describeClockStep takes the two values and returns the message. The reason is testing: the interesting cases, above all a backward step, can't be produced on demand from the system clock, but they are trivial to pass in as arguments. The printing half stays private, since only the checks need it, while the deciding half is package-private, like the checks themselves.

Both helpers are static, because neither touches state. That keeps the rule about state easy to follow: each check still changes it by its own constant before any clock work starts, and nothing in the shared code can disturb it. inspectTimeDirection and probeTimeOrder both use 22, so calling the two of them still cancels out, as the comment above the first one promises. getEpochDate keeps its void return and its 21.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would not show up in it and the first message would lose its purpose. These checks are about the wall clock, so I stay with currentTimeMillis. I also compare the values directly and avoid subtracting them. Long.MAX_VALUE followed by Long.MIN_VALUE is a backward step, but the difference overflows to 1 and would look like progress.

One visible consequence needs to be accepted openly. With readings of 500, 500 and 501, today's code prints "Ok, time still moving forward", because the third reading no longer equals t0. With a single later reading the pair is 500 and 500, and the check prints "Time stood still!". A tick that used to fall between the two tests is no longer observed, so the standing-still message should come up somewhat more often. That is correct for the pair, and it is the point of judging only one.

The same honesty applies to the backward example. With 500, 500 and then 498, the new code stops after the second reading and says that time stood still. It does not notice the later step, and it can't, since it never looks that far. What it no longer does is see a mismatch and give it the wrong name. When the backward step falls between the two readings, say 500 and then 499, the answer is "Time travelling, woo hoo!" both today and afterwards.

Several comments have to follow. The one inside checkClockDrift explains that the messages depend on up to three separate reads, which stops being true, so its reasoning moves to the shared comparison and describes the pair instead. The comment on getEpochDate speaks of a three-read comparison and has to say two. The opening comment talks loosely of successive clock reads, and I make that precise as well, so that nobody looks for a third reading.

For callers the surface stays put. All ten checks keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. The three texts are carried over character for character, as something may compare the output. The Date getters beside checkClockDrift are not involved.

A test should pin describeClockStep with fixed values: 500 and 499 give the time-travel text, 500 and 500 the standing-still text, 500 and 501 the moving-forward text. Long.MAX_VALUE with Long.MIN_VALUE should give the time-travel text, which guards against someone turning the comparison into a subtraction. For the checks themselves, capturing System.out and asserting that each call prints one line, and that the line is one of the three texts, is as far as a test can go without depending on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides instance methods that first XOR their own constant into a private int and then print a
- * verdict from successive clock reads, return a new Date, throw a wrapped exception or run an
+ * verdict from one pair of clock reads, return a new Date, throw a wrapped exception or run an
  * empty loop; the two static greeting methods print Hello and need no instance. getEpochDate,
  * despite its name, returns nothing and runs the clock comparison. No method depends on another
  * having run, so any order is valid, and state ends as the XOR of the constants of methods called
@@ -18,13 +18,30 @@
   private int state;
   void checkClockDrift() {
     this.state ^= 78;
-    long t0 = System.currentTimeMillis();
-    // t0 is taken first, and each later test takes a new reading instead of reusing one, so the
-    // three messages depend on up to three separate clock reads; with t0 = 500 and later reads 500
-    // then 500, the stood-still message prints.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
+  }
+  /**
+   * Takes two clock readings, one directly after the other, and prints the verdict for that pair.
+   * All clock checks go through here, so each of them reads the clock exactly twice and prints
+   * exactly one line. It leaves state alone; the XOR belongs to the calling method.
+   */
+  private static void reportClockVerdict() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+  /**
+   * Returns the message for the step from one reading to the next. Both tests look at the same two
+   * values, so exactly one message fits any pair: 500 then 499 is time travel, 500 then 500 stood
+   * still, and 500 then 501 moved forward.
+   *
+   * The values are compared directly, not subtracted, because a difference could overflow and turn
+   * a step back into a step forward.
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
   Date getCurrentDate() { this.state ^= 18; return new Date(); }
   Date getSampleDate() { this.state ^= 95; return new Date(); }
@@ -38,25 +55,16 @@
   void raiseWrappedError() { this.state ^= 63; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkTimeFlow() {
     this.state ^= 8;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   void checkTimeSpan() {
     this.state ^= 55;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   Date getTimestamp() { this.state ^= 85; return new Date(); }
   void testClockMonotonic() {
     this.state ^= 91;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   /**
    * XOR with 1 flips only the lowest bit, so state 4 becomes 5 and a second call returns it to 4.
@@ -70,54 +78,36 @@
    */
   void inspectTimeDirection() {
     this.state ^= 22;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   void checkTimeStall() {
     this.state ^= 57;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   void probeTimeOrder() {
     this.state ^= 22;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   Date getRuntimeDate() { this.state ^= 37; return new Date(); }
   Date getLocalDate() { this.state ^= 14; return new Date(); }
   void verifyTimeMonotonic() {
     this.state ^= 20;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   void triggerWrappedException() { this.state ^= 60; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void rethrowWrappedError() { this.state ^= 57; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void announceGreeting(String[] args) { System.out.println("Hello"); }
   void checkClockProgress() {
     this.state ^= 37;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   /**
-   * Returns void and does no Date work; it runs the same three-read clock comparison as the
+   * Returns void and does no Date work; it runs the same two-read clock comparison as the
    * methods above, after XOR with 21.
    */
   void getEpochDate() {
     this.state ^= 21;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockVerdict();
   }
   void wrapFailure() { this.state ^= 24; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date getUtcDate() { this.state ^= 94; return new Date(); }
